The file action sheet can only leave out its forward row, and only if that is decided when the sheet is constructed. The open row is always offered, even for a file that cannot be opened yet. A screen whose file becomes available or stops being forwardable while the sheet is up has no way to reflect that. Let callers hide or show either row at any time, before the sheet is shown or while it is showing, in the same chained style as the listener. The divider should appear only when both rows do. Existing callers must see exactly the sheet they see today.

The sheet has one piece of configuration for its rows, the hideForwardOption flag. It is read in a single if block in onCreate, which sets the forward button and the divider to GONE when the flag is true and does nothing otherwise. The comment on the field admits the consequence: the value has to come through the constructor, and changing it later does not change the rows shown. The open row has no equivalent at all, so whatever the state of the file, the sheet offers to open it.

The cause is that visibility is treated as a one-time step of creation and only ever moves in one direction. There is code that hides the forward row, but none that brings it back, and nothing runs after onCreate to look at the flag again. The field is public, which makes this awkward: a caller can assign it at any moment and compile happily, yet once the views exist the assignment has no visible effect.

I want the visible rows to be a function of two flags, recomputed whenever one of them is set through a setter. So I add hideOpenOption beside the existing flag, and a private updateRows method that derives all three visibilities from the pair. onCreate calls it once it has found its views, and two chained setters, setHideOpenOption and setHideForwardOption, store their value and call it too. With one place deciding visibility, the initial state and later changes cannot drift apart.

The obvious smaller step would be a third constructor taking two booleans. I reject it because it only solves half the need: the choice would still be frozen at construction, and two adjacent boolean arguments are easy to swap. Setters that return the popup match setActionListener, which already works before or after the sheet is shown, so a caller can chain all of them in one expression. The two-argument constructor stays as it is, and its argument becomes simply the starting value of the forward flag.

Timing is the main edge case. A setter called while building the sheet runs before onCreate, when no view has been looked up. updateRows therefore returns early while the divider field is null, and the stored flag is picked up when onCreate calls the method itself. I test the divider because it is the last of the four views to be assigned, so once it is non-null the open and forward buttons are set as well. The divider needs to be a field for this anyway, since it is now touched outside onCreate.

The divider rule needs more thought than the rows do. Today it disappears together with the forward button, which is right when open is always present. Once open can be hidden too, a forward row on its own would carry a stray line, because the divider probably sits between the two rows. So it is visible only when neither flag is set. The position of the divider in the layout still has to be checked, but for every state reachable today the rule gives the same answer as before.

Take a sheet built with true for hideForwardOption. Under the present lines the forward button and the divider become GONE and the open button is left alone. Under the new ones hideOpenOption is false, so open is VISIBLE, forward is GONE, and the divider is GONE because one flag is set: the same sheet. If the caller then calls setHideForwardOption(false) while it is showing, forward and the divider both turn VISIBLE, whereas assigning false to the field at that point does nothing at present. Calling setHideOpenOption(true) on a sheet from the one-argument constructor leaves forward visible with no divider.

Existing use stays intact. FileDetailActivity builds the sheet with the one-argument constructor and chains setActionListener, so both flags are false and all three views end up VISIBLE. There is one subtle difference: the present code never sets VISIBLE explicitly and relies on the layout's own value, which is probably visible for these views and worth confirming. The public field also stays, and a direct assignment still counts if it happens before onCreate. Afterwards it waits until the rows are next refreshed, so its comment now points to the setter.

Both flags may be true at once, which leaves only cancel. I allow that instead of throwing, since a caller may legitimately hide both for a moment while a file is changing state, and cancel still closes the sheet. The setters touch views, so after creation they belong on the main thread like any other view call, and their comment says so. I also expect the bottom sheet to take its new height through ordinary layout when a row goes away while it is showing, but that should be looked at on a device.

Tests should pin the visibilities of open, forward and divider for all four flag combinations, set before onCreate. They should then repeat at least one change in each direction after onCreate, since restoring a row is the behaviour that does not exist now. A further case should call a setter before the views exist and check that it neither fails nor loses its value. Finally, the two-argument constructor with true should still give open alone, without the divider.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering to open or forward a file, plus cancel. Open and forward first call the
- * OnActionListener, then dismiss; cancel only dismisses. The second constructor can hide the
- * forward row and its divider. The listener is read at tap time, so the chained setter may be
- * called before or after the sheet is shown.
+ * OnActionListener, then dismiss; cancel only dismisses. The open and forward rows can each be
+ * hidden or shown again, before or while the sheet is showing; the divider shows only while both
+ * rows do. The listener is read at tap time, so its chained setter may also be called before or
+ * after the sheet is shown.
  */
 package com.dorlatra.im.chat.pop;
 
@@ -19,18 +20,24 @@
 public class FileDetailActionPop extends BottomPopupView {
 
     public TextView openButton, forwardButton, cancelButton;
+    private View divider;
 
     /**
-     * Read only in onCreate, so it has to come through the constructor; changing it later does not
-     * change the rows shown.
+     * Assigning this directly after onCreate does not refresh the rows; use
+     * {@link #setHideForwardOption(boolean)} for that.
      */
     public boolean hideForwardOption;
+    private boolean hideOpenOption;
     public OnActionListener actionListener;
 
     public FileDetailActionPop(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * @param hideForwardOption whether the forward row starts out hidden; it can be changed later
+     *                          with {@link #setHideForwardOption(boolean)}
+     */
     public FileDetailActionPop(@NonNull Context context, boolean hideForwardOption) {
         super(context);
         this.hideForwardOption = hideForwardOption;
@@ -48,12 +55,9 @@
         openButton = findViewById(R.id.bt_open);
         forwardButton = findViewById(R.id.bt_forward);
         cancelButton = findViewById(R.id.bt_cancel);
+        divider = findViewById(R.id.divider);
 
-        if (hideForwardOption) {
-            forwardButton.setVisibility(GONE);
-            // The divider is hidden together with the forward button.
-            findViewById(R.id.divider).setVisibility(GONE);
-        }
+        updateRows();
 
         ClickUtils.applySingleDebouncing(openButton, new View.OnClickListener() {
             @Override
@@ -85,9 +89,40 @@
         });
     }
 
+    /**
+     * Hides the open row, or shows it again. May be called before the sheet is shown or, on the
+     * main thread, while it is showing.
+     */
+    public FileDetailActionPop setHideOpenOption(boolean hide) {
+        hideOpenOption = hide;
+        updateRows();
+        return this;
+    }
+
+    /**
+     * Hides the forward row, or shows it again. May be called at the same times as
+     * {@link #setHideOpenOption(boolean)}.
+     */
+    public FileDetailActionPop setHideForwardOption(boolean hide) {
+        hideForwardOption = hide;
+        updateRows();
+        return this;
+    }
+
     public FileDetailActionPop setActionListener(OnActionListener listener) {
         actionListener = listener;
         return this;
+    }
+
+    private void updateRows() {
+        // Before onCreate there are no views; onCreate applies the stored flags itself.
+        if (divider == null) {
+            return;
+        }
+        openButton.setVisibility(hideOpenOption ? GONE : VISIBLE);
+        forwardButton.setVisibility(hideForwardOption ? GONE : VISIBLE);
+        // With one of the rows gone there is nothing left to divide.
+        divider.setVisibility(hideOpenOption || hideForwardOption ? GONE : VISIBLE);
     }
 
     public interface OnActionListener {
